The bookmarked items list can show the same bookmarks twice and skip a page. When a reload starts while an earlier list request is still running, both responses are appended to the list. This happens on swipe refresh, on returning to the screen, or after a delete succeeds. The paging offset also advances once per response. A late error from the old request can also hide a list that has already loaded. Undo after a reload inserts a second copy of the item. Only results of the latest reload should reach the list.

Every full reload goes through clearDataAndCallAPI. It sets start back to 0, sets isLoading to false, empties itemList and calls apiGetBookMarkItemList. That request's onSuccess appends the parsed page to itemList, advances start by page and rebinds the adapter. None of this checks whether the response belongs to the list as it was when the request was made. A request that was already in flight when the reset happened still delivers its page into the freshly cleared list.

There are three routes to a reset: onResume, a swipe refresh and a successful delete. Any of them can overlap with a running request. A concrete case: onResume sends request A with start 0. Before A answers, the user pulls to refresh, which clears the list and sends request B, also with start 0. A returns ten items, so itemList holds ten, start becomes 1 and isLast becomes "N". B then returns the same ten items, so itemList holds twenty with every row doubled, and start becomes 2. The next scroll asks for start 2, so the page at start 1 is never fetched. A stale next-page request can do the same thing: its page is appended after the reload's first page, or ahead of it, depending on timing.

The error path has the same flaw in another form. onError hides rvItemList and shows llNoData with the first error message. If the old request fails after the new one has succeeded, a correct list is replaced by an error screen. A stale response also sets isLoading to false while the new request is still running. That lets the scroll listener start a page request in parallel with the reload.

I want a counter that clearDataAndCallAPI increments before it issues the fresh request. apiGetBookMarkItemList copies the counter into a final local when it builds the request. onSuccess and onError then return at once when that copy no longer matches the field. I prefer this to cancelling the call because NetworkCall exposes no cancel in the way this class uses it. A counter needs nothing from outside the class. Tracking the start value a request was sent with would not work either: in the example both A and B carry start 0, so start alone cannot tell them apart.

The stale path has to do nothing at all. Calling stopProgress there would take down the spinner that the newer request showed in its onPreExecute. Setting isLoading to false would reopen the scroll trigger. Touching pbProgress would hide a bar that may belong to the newer request. The reload's own onSuccess and onError already hide pbProgress and stop the progress, so a bar left over from a stale next-page request still disappears. I assume showProgress in the base class keeps a single progress indicator rather than stacking one per call. That still has to be checked, but the new lines call showProgress and stopProgress exactly as before, one pair per live request.

onPreExecute is left unguarded. It runs when the request is made, which is right after the counter is read, so it always belongs to the current generation.

Undo has the same problem with a delayed result. onDeleteClicked removes the row, and the undo action later reinserts removedItem at Math.min(position, itemList.size()). If a reload happens between the removal and the undo, the server still holds the item, because the delete is only sent after the two second delay and only if undo was not pressed. The reloaded list therefore already contains the item, and the reinsertion adds a second copy at a position that belonged to the old list. So the delete handler also captures the counter. Undo still reinserts when nothing has been reloaded. After a reload it only marks the undo and shows the restored message, because the bookmark really does remain on the server. The delayed delete keeps reading undoClicked[0] as before, so an undo in either case still stops the server call.

The delete request itself needs no guard. Its onSuccess calls clearDataAndCallAPI, which is exactly the reset that invalidates older list requests. The end result of two overlapping deletes is therefore one consistent reload from start 0.

Rerunning the earlier example with the counter: onResume makes the counter 1 and A carries 1. The swipe makes it 2 and B carries 2. A's ten items arrive while the counter is 2, so they are ignored and nothing changes. B's ten items give itemList ten rows and start 1, and the next scroll correctly asks for start 1. When the counter has not moved, the code behaves exactly as now: one response, one append, start advanced once. The comments on clearDataAndCallAPI and apiGetBookMarkItemList are updated to say that responses older than the last reset are dropped.

A test should pin down three cases. Two overlapping start-0 requests whose responses arrive in either order must leave one copy of each item and start at 1. An error from a superseded request must not hide the list or change the no-data text. An undo pressed after a swipe refresh must not insert a duplicate, and must still keep the delayed delete from being sent. The calls made by BookmarkActivity through newInstance are unaffected.

@@ -68,6 +68,12 @@
      */
     private boolean isLoading, isUndoClicked = false;
     /**
+     * Counts the resets done by clearDataAndCallAPI. Every list request and every pending undo
+     * remembers the value it started with, and its result is dropped once a later reset has
+     * changed it, so work begun before a reload never lands in the reloaded list.
+     */
+    private int listGeneration = 0;
+    /**
      * Begins as "Y" so scrolling cannot fetch more pages until a non-empty response supplies the
      * real flag.
      */
@@ -75,9 +81,13 @@
 
     /**
      * Fetches one page of bookmarks from the current start offset and appends it to itemList. It
-     * does not clear the list itself, so a full reload must go through clearDataAndCallAPI.
+     * does not clear the list itself, so a full reload must go through clearDataAndCallAPI. A
+     * response that arrives after such a reload is ignored, because it belongs to the old list.
      */
     private void apiGetBookMarkItemList() {
+        // Remembered so that the callbacks can tell whether a reload has happened since this
+        // request was made.
+        final int requestGeneration = listGeneration;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("start", String.valueOf(start));
@@ -106,6 +116,10 @@
 
                     @Override
                     public void onSuccess(int type, JSONObject jsonObject, String message) {
+                        // A reload has cleared the list since this request was sent. Its page
+                        // belongs to the old list, and the newer request owns the progress
+                        // indicators and isLoading, so nothing here may be applied.
+                        if (requestGeneration != listGeneration) return;
                         stopProgress();
                         mBinding.pbProgress.setVisibility(View.GONE);
                         isLoading = false;
@@ -136,6 +150,9 @@
 
                     @Override
                     public void onError(int responseCode, ArrayList<String> arrErrorMsgList) {
+                        // A failure of a request made before the last reload must not hide the
+                        // reloaded list or replace its message.
+                        if (requestGeneration != listGeneration) return;
                         stopProgress();
                         isLoading = false;
                         mBinding.pbProgress.setVisibility(View.GONE);
@@ -187,9 +204,11 @@
     }
 
     /**
-     * Remove all data From Array List call API for latest Data
+     * Remove all data From Array List call API for latest Data. Requests and undo actions that
+     * started before this reset are ignored from now on.
      */
     private void clearDataAndCallAPI() {
+        listGeneration++;
         start = 0;
         isLoading = false;
         itemList.clear();
@@ -260,6 +279,9 @@
                 // The removed item is captured before removal, so both undo and the delayed server
                 // call can still refer to it.
                 final ItemList removedItem = itemList.get(position);
+                // Remembered so that an undo can tell whether the list was reloaded after the
+                // removal.
+                final int deleteGeneration = listGeneration;
 
                 final Snackbar snackbar = Snackbar.make(mBinding.getRoot(), getString(R.string.remove).concat(" ").concat(removedItem.getItemName()), Snackbar.LENGTH_LONG)
                         .setAction(getString(R.string.undo), new View.OnClickListener() {
@@ -268,9 +290,13 @@
                                 isUndoClicked = true;
                                 undoClicked[0] = true;
                                 Snackbar.make(mBinding.getRoot(), getString(R.string.item_is_restored), Snackbar.LENGTH_LONG).show();
-                                // Put the removed item back where it was
-                                itemList.add(Math.min(position, itemList.size()), removedItem);
-                                setUpRecyclerView(itemList);
+                                // After a reload the server data already holds the item, since the
+                                // delete was never sent, so inserting it again would duplicate it.
+                                if (deleteGeneration == listGeneration) {
+                                    // Put the removed item back where it was
+                                    itemList.add(Math.min(position, itemList.size()), removedItem);
+                                    setUpRecyclerView(itemList);
+                                }
                             }
                         });
 
